This visitor only works if it walks a tree exactly once. Its own comment warns that a second walk produces duplicate errors. The compiler context keeps a single instance for its whole lifetime, so any repeated pass over the same types reports everything again. That includes virtual method problems, hierarchy clashes and modifier or annotation violations.

The visitor should be safe to run again over the same tree. Each problem should be reported once, symbol-table setup should still happen on every walk, and a class skipped earlier because its hierarchy was unresolved should still get its hierarchy checks once that hierarchy resolves.

Today every piece of this visitor runs unconditionally each time a node is reached. On entering an anonymous class, class, enum, interface or trigger, it calls `VirtualMethodsCreator.create(errors, scope.getSymbols(), type)`, which appends that type's problems to the shared `errors` multimap. It then passes `errors.get(type)` to `markInvalid` on the node. The multimap is a field of the visitor, not of the walk. The field comment says as much: the visitor must not be run multiple times or errors are duplicated, because everything in it is state-modifying. The compiler context builds one instance and keeps it, so nothing stops a second walk from reusing it.

On a second walk, several things repeat. `create` appends a second copy of each problem under the same type key. `markInvalid` is called again, now with the longer list. Because `errors.get` returns a live view into an `ArrayListMultimap`, the list attached on the first walk probably grows as well, unless `markInvalid` copies it. That still has to be checked. The interface-implementation and static-clash checks for a class report through the scope a second time. The `visitEnd` validations for types, fields, properties, parameters and local declarations also run again, and so does the modifier validation on entering a user-defined method. All of these report through the scope, so each violation shows up twice.

Not everything here is reporting, though. Entering a method adds `this` and the parameters to `scope.getSymbols().variables()`. `visitEnd(VariableDeclaration)` calls `createLocal`, and entering a catch block does the same. `VariableDeclarationStatements` resolves its declared type, and the bridge creator adds its methods to the symbol tables. That work feeds the symbol table the walk is using, which is probably fresh per walk. If a later walk skipped it, method bodies would lose their variables. So the fix cannot be a blanket "already ran, do nothing" flag. It has to separate reporting from symbol-table setup.

I therefore split the state by what is being protected. Virtual method creation is keyed by `TypeInfo`, because the multimap is keyed by `TypeInfo` and that is where the duplication lands. A `typesWithVirtualMethods` hash set records types already processed. `TypeInfo` already serves as a hash key in `typeToThis` and in the multimap, so this is consistent. A small helper runs `create` only when the type is newly added to that set, and always returns `errors.get(type)`. Later walks therefore see exactly the errors from the first.

Attaching errors to a node is tracked separately, per node. A new tree might carry new nodes for a type that already has its tables. Such a node should still receive the type's errors, but a node that already has them should not get them again. This set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. AST nodes might define their own equality, and "this exact node was already handled" is an identity question. The same identity-set approach covers modifier validation through a third set, `nodesWithValidatedModifiers`.

The hierarchy checks for a class need their own rule. The guard `node.getDefiningType().parents().isResolved()` must stay, and the comment above it insists on that. If a class's hierarchy was unresolved on the first walk and resolves later, the checks should run on that later walk. So the class is recorded only when the checks actually run. The condition becomes `isResolved() && classesWithHierarchyChecked.add(node)`, and short-circuiting means an unresolved walk never consumes the slot.

For the `visitEnd` handlers of classes, enums, interfaces, fields, properties and parameters, an early return when the node has already been validated is enough, since those handlers do nothing else. `visitEnd(VariableDeclaration)` is different. `createLocal` must still run every time, so the early return comes after it, and only the rule-group loop is skipped. In `visit(Method)` the guard joins the existing `isUserDefined` condition with `&&`. Generated methods never enter the set, and the `this` and parameter additions below stay unconditional.

I considered wrapping the whole visitor in a "has run" flag, or clearing the multimap at the start of each walk. The flag would break symbol-table setup on later walks, as described above. Clearing would force `create` to run again, and since the comment describes that step as state-modifying, it probably writes tables onto the type itself. Rebuilding them is exactly what the comment warns against. Keying on the thing that gets duplicated is narrower and matches how the file already de-duplicates `this` through `typeToThis`.

Here is one example. A class `Foo` has one virtual method problem, E1, and an invalid modifier that yields one modifier error, M1. Under the present code, a single walk leaves the multimap holding [E1] for `Foo`, marks the node with that list, and reports M1 once. A second walk leaves the multimap holding [E1, E1], calls `markInvalid` again with both, and reports M1 a second time. Under the new code, the first walk behaves exactly as before. The second walk finds `Foo` in `typesWithVirtualMethods` and the node in both identity sets, so the multimap stays at [E1] and nothing new is reported.

A second example is a class `Bar` whose parent type is unresolved on the first walk and resolved on the second. Today the first walk skips the hierarchy checks, and the second runs them. The new code does the same, because `Bar` enters `classesWithHierarchyChecked` only on the second walk. A third walk would then not repeat them, whereas today it would.

Triggers and anonymous classes only have the entry step here, so they get the virtual-method guard and the marking guard and nothing more. The trigger comment about having no end-of-node modifier check remains true. `visitEnd(ModifierNode)` still calls `resolve()` on every walk. It reports nothing through this visitor and probably just settles the node's own state, but whether repeating it is harmless still has to be checked.

Several comments become false and need mending. The header paragraph gains a statement of the once-per-type and once-per-node rules and notes that symbol-table work repeats. The comment on `errors` no longer forbids repeated runs and instead points at the new set. The anonymous-class comment says the list is attached once. The local-declaration comment says validation happens on the first walk only. The method comment says the same and notes that `this` and the parameters are added on every walk. New imports are `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`.

Callers see no change on a single walk. The constructor is the same, the order of checks within each handler is the same, and the same errors reach the same nodes. The only visible difference is on repeated walks, which now stop duplicating reports. The sets grow with the number of types and nodes seen, just as the multimap and `typeToThis` already do.

A test should walk the same tree twice with one visitor and assert several things. The error count for a type with a virtual method problem stays the same after the second walk. A modifier violation on a field, a parameter and a local is reported once. Instance methods still resolve `this` and their parameters on the second walk. A test should also cover a class whose hierarchy becomes resolved only before the second walk and check that its static-clash error appears exactly once.

@@ -7,6 +7,13 @@
  * and annotations. Entering a method adds `this` (for instance methods) and the parameters to the
  * symbol table. Locals are created when a variable declaration ends, but when a catch block
  * starts.
+ *
+ * The visitor may walk the same tree more than once. Virtual method tables are created once per
+ * type, each type node has its type's errors attached once, and modifier and annotation validation
+ * runs once per node, so a repeated walk reports nothing twice. The interface implementation and
+ * static method clash checks run once per class, on the first walk in which its hierarchy is fully
+ * resolved. Symbol table work (`this`, parameters, locals and bridge methods) is repeated on every
+ * walk.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -40,8 +47,13 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostTypeResolveVisitor extends AstVisitor<SymbolScope> {
 
@@ -51,10 +63,34 @@
     private final Map<TypeInfo, LocalInfo> typeToThis;
 
     /**
-     * It's important that this visitor not be run multiple times, otherwise we can
-     * get duplicate errors... everything in here is state-modifying.
+     * Virtual method errors for every type, keyed by type. A type's entry is filled only on the
+     * first walk that reaches it; see {@link #typesWithVirtualMethods}.
      */
     private final ListMultimap<TypeInfo, CompilationException> errors = ArrayListMultimap.create();
+
+    /**
+     * Types whose virtual method tables have already been created. Creating them again would
+     * modify the type a second time and append a second copy of its errors to {@link #errors}.
+     */
+    private final Set<TypeInfo> typesWithVirtualMethods = new HashSet<>();
+
+    /**
+     * Type nodes that already have their type's errors attached. Compared by identity.
+     */
+    private final Set<Object> nodesMarkedWithTypeErrors = newIdentitySet();
+
+    /**
+     * Classes whose interface implementation and static method clash checks have already run.
+     * A class is recorded only when those checks actually ran, so a class skipped because of an
+     * unresolved hierarchy is still checked on a later walk that finds the hierarchy resolved.
+     * Compared by identity.
+     */
+    private final Set<Object> classesWithHierarchyChecked = newIdentitySet();
+
+    /**
+     * Nodes whose modifiers and annotations have already been validated. Compared by identity.
+     */
+    private final Set<Object> nodesWithValidatedModifiers = newIdentitySet();
 
     public PostTypeResolveVisitor() {
         typeToThis = new HashMap<>();
@@ -67,23 +103,29 @@
 
     @Override
     public boolean visit(AnonymousClass node, SymbolScope scope) {
-        // VirtualMethodsCreator appends any problems to the multimap under this type. get returns
-        // that type's list, which is empty when there were none, and the whole list is attached to
-        // the node.
-        VirtualMethodsCreator.create(errors, scope.getSymbols(), node.getDefiningType());
-        scope.getErrors().markInvalid(node, errors.get(node.getDefiningType()));
+        // VirtualMethodsCreator appends any problems to the multimap under this type, on the first
+        // walk that reaches the type. get returns that type's list, which is empty when there were
+        // none, and the whole list is attached to the node once.
+        List<CompilationException> typeErrors = virtualMethodErrors(node.getDefiningType(), scope);
+        if (firstTypeErrorMarking(node)) {
+            scope.getErrors().markInvalid(node, typeErrors);
+        }
         return true;
     }
 
     @Override
     public boolean visit(UserClass node, SymbolScope scope) {
-        VirtualMethodsCreator.create(errors, scope.getSymbols(), node.getDefiningType());
-        scope.getErrors().markInvalid(node, errors.get(node.getDefiningType()));
+        List<CompilationException> typeErrors = virtualMethodErrors(node.getDefiningType(), scope);
+        if (firstTypeErrorMarking(node)) {
+            scope.getErrors().markInvalid(node, typeErrors);
+        }
 
         // Do not remove this if guard.
         //      If we do not have a complete hierarchy, we can not safely enforce visibility, and so we will skip
         //      any checks on overriding that would lead to errors if part of the hierarchy is unresolved.
-        if (node.getDefiningType().parents().isResolved()) {
+        // The class is recorded only when the checks run, so they run once, on the first walk that
+        // finds the hierarchy resolved.
+        if (node.getDefiningType().parents().isResolved() && classesWithHierarchyChecked.add(node)) {
             // Both checks report through the scope rather than the shared multimap.
             PostTypeResolveVisitorUtil.validateInterfaceImplementations(node, scope);
             // Need to validate that user does not create a new method in the subclass that is already defined, as static, in the superclass.
@@ -94,6 +136,9 @@
 
     @Override
     public void visitEnd(UserClass node, SymbolScope scope) {
+        if (!firstModifierValidation(node)) {
+            return;
+        }
         AnnotationContext context = new TypeContext(node, scope);
         // The order is: duplicate-annotation counts, then the class's own modifier rules, then the
         // test-setup rules. All of these run once the class's members have been visited.
@@ -106,13 +151,18 @@
 
     @Override
     public boolean visit(UserEnum node, SymbolScope scope) {
-        VirtualMethodsCreator.create(errors, scope.getSymbols(), node.getDefiningType());
-        scope.getErrors().markInvalid(node, errors.get(node.getDefiningType()));
+        List<CompilationException> typeErrors = virtualMethodErrors(node.getDefiningType(), scope);
+        if (firstTypeErrorMarking(node)) {
+            scope.getErrors().markInvalid(node, typeErrors);
+        }
         return true;
     }
 
     @Override
     public void visitEnd(UserEnum node, SymbolScope scope) {
+        if (!firstModifierValidation(node)) {
+            return;
+        }
         AnnotationContext context = new TypeContext(node, scope);
         PostTypeResolveVisitorUtil.validateOneAnnotationPerType(node, scope);
         node.getModifiers().validateModifiers(context);
@@ -120,13 +170,18 @@
 
     @Override
     public boolean visit(UserInterface node, SymbolScope scope) {
-        VirtualMethodsCreator.create(errors, scope.getSymbols(), node.getDefiningType());
-        scope.getErrors().markInvalid(node, errors.get(node.getDefiningType()));
+        List<CompilationException> typeErrors = virtualMethodErrors(node.getDefiningType(), scope);
+        if (firstTypeErrorMarking(node)) {
+            scope.getErrors().markInvalid(node, typeErrors);
+        }
         return true;
     }
 
     @Override
     public void visitEnd(UserInterface node, SymbolScope scope) {
+        if (!firstModifierValidation(node)) {
+            return;
+        }
         AnnotationContext context = new TypeContext(node, scope);
         PostTypeResolveVisitorUtil.validateOneAnnotationPerType(node, scope);
         node.getModifiers().validateModifiers(context);
@@ -136,8 +191,10 @@
     public boolean visit(UserTrigger node, SymbolScope scope) {
         // Triggers get the virtual method step, but this visitor has no end-of-node modifier check
         // for them.
-        VirtualMethodsCreator.create(errors, scope.getSymbols(), node.getDefiningType());
-        scope.getErrors().markInvalid(node, errors.get(node.getDefiningType()));
+        List<CompilationException> typeErrors = virtualMethodErrors(node.getDefiningType(), scope);
+        if (firstTypeErrorMarking(node)) {
+            scope.getErrors().markInvalid(node, typeErrors);
+        }
         return true;
     }
 
@@ -150,9 +207,13 @@
 
     @Override
     public void visitEnd(VariableDeclaration node, SymbolScope scope) {
-        // The local is created only after the declaration's child nodes have been visited. Each of
-        // its modifiers then validates itself through its own rule group against a LocalContext.
+        // The local is created only after the declaration's child nodes have been visited, on every
+        // walk. On the first walk only, each of its modifiers then validates itself through its own
+        // rule group against a LocalContext.
         node.createLocal(scope);
+        if (!firstModifierValidation(node)) {
+            return;
+        }
 
         AnnotationContext context = new LocalContext(node, scope);
         for (ModifierOrAnnotationTypeInfo modifierType : node.getLocalInfo().getModifiers().all()) {
@@ -177,6 +238,9 @@
 
     @Override
     public void visitEnd(Property node, SymbolScope scope) {
+        if (!firstModifierValidation(node)) {
+            return;
+        }
         // Properties and fields share FieldContext but read their modifiers through differently
         // named getters.
         AnnotationContext context = FieldContext.create(node, scope);
@@ -185,21 +249,28 @@
 
     @Override
     public void visitEnd(Field node, SymbolScope scope) {
+        if (!firstModifierValidation(node)) {
+            return;
+        }
         AnnotationContext context = FieldContext.create(node, scope);
         node.getModifiers().validateModifiers(context);
     }
 
     @Override
     public void visitEnd(Parameter node, SymbolScope scope) {
+        if (!firstModifierValidation(node)) {
+            return;
+        }
         AnnotationContext context = new ParameterContext(node, scope);
         node.getModifiers().validateModifiers(context);
     }
 
     @Override
     public boolean visit(Method node, SymbolScope scope) {
-        // Only user-defined methods have their modifiers validated here; generated methods skip
-        // this step.
-        if (node.getMethodInfo().getGenerated().isUserDefined) {
+        // Only user-defined methods have their modifiers validated here, and only on the first walk
+        // that reaches them; generated methods skip this step. The `this` variable and the
+        // parameters below are added to the symbol table on every walk.
+        if (node.getMethodInfo().getGenerated().isUserDefined && firstModifierValidation(node)) {
             AnnotationContext annCtx = new MethodContext(node, scope);
             node.getModifiersNode().validateModifiers(annCtx);
         }
@@ -239,4 +310,33 @@
         // Each modifier node is resolved after its children have been visited.
         node.resolve();
     }
+
+    /**
+     * Creates the virtual method tables for a type on the first walk that reaches it and returns
+     * that type's collected errors. Later walks get the errors collected on the first one.
+     */
+    private List<CompilationException> virtualMethodErrors(TypeInfo type, SymbolScope scope) {
+        if (typesWithVirtualMethods.add(type)) {
+            VirtualMethodsCreator.create(errors, scope.getSymbols(), type);
+        }
+        return errors.get(type);
+    }
+
+    /**
+     * Returns true the first time a type node is offered for having its type's errors attached.
+     */
+    private boolean firstTypeErrorMarking(Object node) {
+        return nodesMarkedWithTypeErrors.add(node);
+    }
+
+    /**
+     * Returns true the first time a node is offered for modifier and annotation validation.
+     */
+    private boolean firstModifierValidation(Object node) {
+        return nodesWithValidatedModifiers.add(node);
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
